The callback class picks its behaviour from bare kind numbers. Nobody can tell from a construction site or from the branch label what 3 or 22 stands for, or which captured values go with it. The resume-reading notification makes this worse: its permission check, intents, layout and posting sit in one deeply nested branch full of raw flag values. Please give every kind a readable name that callers can use, with the expected values documented, and make the notification code readable step by step. Existing numeric callers and all current behaviour must stay the same.

The class is a dispatcher: `invoke` switches on `kind`, and each branch casts `first` and `second`, and in most branches `value` too, to the types it expects. The labels are plain integers such as 2, 3, 11 and 22, and nothing ties a number to a meaning except some comments and the code below the label. Since the constructor takes `Any?` for both captured values, the compiler cannot help either. Whoever creates an instance must find the branch, read its casts, and copy a number.

The callers have the same difficulty from the other side. The dialog utility code constructs kind 2 with an activity and a mission, and a dispatch runnable constructs kind 22 with a controller and a content object. Both pass the literal number. They have to keep compiling and reach the same branch, so the numeric values themselves are fixed and only their spelling inside this class is open to change.

The second problem is the branch for kind 3. It tests for a `BitmapDrawable`, then for a non-null bitmap and the permission, and then builds a home intent, a drama or book intent, a pending intent, a `RemoteViews` and a notification, all at the deepest indentation level. The values 268435456 and 201326592 appear without any explanation. The number 888 serves both as the base of the request code and as the notification id, although these are two different things.

I consider an enum for the kinds first, because it would be the more typed solution. However, `kind` is a public `Int` field and the existing callers pass an `Int`, so an enum would need a second constructor and a mapping from numbers. Splitting the class into one class per callback would be cleaner still, but every construction site would have to move with it. Integer constants in a companion object give the names without touching any caller.

The constants are public and declared with `const val`. This matters for two reasons. Java code can read them as static fields of `DispatchingFunction1`, so the existing Java callers can adopt the names later if they want to. They are also compile-time constants, so they can be used as `when` labels and as an argument in the delegating call `this(...)` of the secondary constructor.

Each constant carries a short comment that says what goes into `first`, `second` and the call argument, in that order. That is the information a caller needs, because a wrong pairing only fails when the callback is invoked. I take the types from the casts in the branches. For example, `KIND_APPEND_TO_FUNCTION` takes an `ArrayList`, a `Function1` and a `List`, while `KIND_APPEND_TO_RECHARGE` differs only in its second value.

For the notification, I move the work into private functions that follow its natural steps: whether posting is allowed, which intent resumes a book, which intent resumes a drama, the pending intent over both screens, and the custom layout. `postResumeNotification` then reads as a sequence. The branch itself only does the two casts, calls that function and returns null. The casts still come first, so a wrong pairing still fails with a `ClassCastException` before anything else happens.

The guard needs care, because I turn a nested condition into an early return. Today a notification is posted only if `value` is a `BitmapDrawable`, its bitmap is not null, and either the SDK level is below 33 or the permission check yields 0. The new code returns when the safe cast or the bitmap gives null, or when `canPostNotifications` is false. Because `||` short-circuits, the permission is still checked only after a bitmap has been found.

The raw flags become platform constants. The value 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. The value 201326592 is the sum of 134217728 and 67108864, so it is `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`. The priority 1 is `NotificationCompat.PRIORITY_HIGH`, and the permission result 0 is `PackageManager.PERMISSION_GRANTED`. I leave the SDK level 33 as a number, because its named constant would depend on the compile SDK, which I would have to check first.

Take a drama record whose `getContentPos()` is null, with a valid cover and the permission granted. At present the position becomes 0, `flags` becomes 1, the request code is 888 + 1 = 889, and the notification is posted under id 888. With the new code the position is still 0, `REQUEST_CODE_RESUME_DRAMA` is 889 and `RESUME_NOTIFICATION_ID` is 888. A book record gives request code 888 and id 888 in both cases, and the home intent stays first in the array.

Now take kind 3 with a null `value`, as might happen when a cover fails to load. At present `value is BitmapDrawable` is false, so nothing is posted and `invoke` returns null. In the new code `cover as? BitmapDrawable` gives null, the function returns early, and the branch still returns null. Posting a notification without a cover could be a sensible feature, but it would change what users see, so I keep it out of this work.

Two existing comments refer to numbers and have to follow the renaming. The comment on the secondary constructor says the values are captured under kind 3, and the comment above branch 7 says "Same accumulation as kind 6". Both should use the new names, otherwise a reader would have to translate back to a number that no longer appears at the label. The `else` branch keeps its exception and its message with the number, since an unknown kind has no name to show.

I leave the bodies of the other branches as they are and rename only their labels. The purpose is to make the dispatch readable, and the notification is the place where steps and raw values are most tangled. The new names also need imports for `Application`, `Bitmap` and `PackageManager`. The first replaces the fully qualified `android.app.Application` in the cast and now appears in several function signatures too.

A test should pin the twelve numeric values, because callers that still pass literals depend on them. For the notification, it should cover a book and a drama record and check the request codes 888 and 889, the id 888, the order of the two intents and the resume label. It should also check that a null argument, a drawable of another type, and a denied permission on SDK 33 each post nothing and return null.

@@ -10,8 +10,11 @@
 package androidx.compose.runtime
 
 import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -82,20 +85,20 @@
 ) : Function1<Any?, Any?> {
     /**
      * Shortcut for the resume-reading notification branch, which captures the application and the
-     * reading record as first and second under kind 3.
+     * reading record as first and second under KIND_RESUME_NOTIFICATION.
      */
     constructor(
         notifier: ReadingRecordNotifier,
         application: BlMiApplication,
         readingRecord: MiReadingRecord,
     ) : this(
-        3, application, readingRecord
+        KIND_RESUME_NOTIFICATION, application, readingRecord
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
-            2 -> {
+            KIND_MISSION_POPUP -> {
                 val activity = this.first as Activity
                 val mission = this.second as BlTYActivity
                 // Runs once the popup image has loaded; a null drawable shows nothing and still
@@ -143,87 +146,14 @@
                 return null
             }
 
-            3 -> {
-                // Posts a notification that resumes the last read book or drama.
-                val application = this.first as android.app.Application
-                val record = this.second as MiReadingRecord
-                // Only a BitmapDrawable with a non-null bitmap posts anything. From API 33 on, the
-                // POST_NOTIFICATIONS permission must also be granted, while older versions skip
-                // the check.
-                if (value is BitmapDrawable) {
-                    val bitmap = value.bitmap
-                    if (bitmap != null && (Build.VERSION.SDK_INT < 33 ||
-                                ContextCompat.checkSelfPermission(application, "android.permission.POST_NOTIFICATIONS") == 0)
-                    ) {
-                        // The home intent is listed first in the activity array below, so backing
-                        // out of the resumed screen lands on home.
-                        val homeIntent = Navigator("/mibook/HomeActivity").createIntent(application)
-                        homeIntent.setFlags(268435456)
-                        val contentIntent: Intent
-                        // Dramas reopen the drama screen at the saved chapter and playback
-                        // position, with source name and id parsed from the record's source
-                        // string. Books reopen the reader with the raw source string as an extra.
-                        if (record.isDrama()) {
-                            val sourceString = record.getSourceString()
-                            val sourceName = SourceStringParser.parseSourceName(sourceString)
-                            val sourceId = sourceString?.let { SourceStringParser.parseSourceId(it) }
-                            val chapterIndex = record.getChapterIndex()
-                            val contentPos = record.getContentPos()
-                            // A missing content position starts playback at 0.
-                            val position: Long? = contentPos?.toLong() ?: 0L
-                            val dramaIntent = BlDramaIntent(
-                                sourceName, sourceId, sourceString,
-                                chapterIndex = chapterIndex, progress = position
-                            )
-                            val request = Navigator("/mibook/DramaActivity")
-                            request.extras.putParcelable("INTENT_DRAMA_EXTRA", dramaIntent)
-                            contentIntent = request.createIntent(application)
-                            contentIntent.setFlags(268435456)
-                        } else {
-                            val sourceString = record.getSourceString()
-                            contentIntent = Navigator("/mibook/ReadingNewActivity").createIntent(application)
-                            contentIntent.putExtra("NOTIFICATION_SOURCE_STRING", sourceString)
-                            contentIntent.setFlags(268435456)
-                        }
-
-                        val intents = arrayOf(homeIntent, contentIntent)
-                        // Request codes 888 for books and 889 for dramas keep the two pending
-                        // intents from replacing each other.
-                        val flags = if (record.isDrama()) 1 else 0
-                        val pendingIntent = PendingIntent.getActivities(
-                            application, 888 + flags, intents, 201326592
-                        )
-
-                        // The small custom layout shows the book name, the reading status, a
-                        // resume label chosen by record type, and the cover bitmap.
-                        val remoteViews = RemoteViews(application.getPackageName(), R.layout.bl_remoteview_book_item_small)
-                        remoteViews.setTextViewText(R.id.remoteview_title, DisplayText.of(record.getBookName()))
-                        remoteViews.setTextViewText(R.id.remoteview_chapter, DisplayText.of(record.getReadingStatus()))
-                        remoteViews.setTextViewText(
-                            R.id.remoteview_content,
-                            application.getString(if (record.isDrama()) R.string.resume_play else R.string.read_continue)
-                        )
-                        remoteViews.setImageViewBitmap(R.id.remoteview_cover, bitmap)
-                        val builder = NotificationCompat.Builder(application, "reading_record")
-                        builder.setSmallIcon(R.drawable.ic_launcher_notification)
-                        builder.setCustomContentView(remoteViews)
-                        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                        builder.setPriority(1)
-                        builder.setContentIntent(pendingIntent)
-                        builder.setOnlyAlertOnce(true)
-                        builder.setAutoCancel(true)
-                        val notification = builder.build()
-                        // Posting always uses id 888, so a newer resume notification replaces the
-                        // previous one instead of stacking.
-                        NotificationManagerCompat.from(application).notify(888, notification)
-                    }
-                }
+            KIND_RESUME_NOTIFICATION -> {
+                postResumeNotification(this.first as Application, this.second as MiReadingRecord, value)
                 return null
             }
 
             // Delegates to the live event's pending-dispatch check with the captured observer and
             // the new value.
-            4 -> {
+            KIND_SINGLE_LIVE_EVENT -> {
                 return BlSingleLiveEvent.dispatchIfPending(
                     this.first as BlSingleLiveEvent<Any?>,
                     this.second as Observer<Any?>,
@@ -233,7 +163,7 @@
 
             // Reacts to the chapter-list load for audio playback. On success a command goes to the
             // media controller; on failure playback is torn down and the audio service is stopped.
-            5 -> {
+            KIND_AUDIO_CHAPTERS_LOADED -> {
                 val loaded = this.first as AtomicBoolean
                 val activity = this.second as FragmentActivity
                 if (loaded.get()) {
@@ -264,7 +194,7 @@
 
             // The message supplier is built on every call, but its text is produced only inside
             // the debug check, and a null text is logged as an empty string.
-            6 -> {
+            KIND_APPEND_TO_FUNCTION -> {
                 val details = this.first as ArrayList<Any?>
                 val function = this.second as Function1<Any?, Any?>
                 val objects = value as List<*>
@@ -282,9 +212,9 @@
                 return Unit
             }
 
-            // Same accumulation as kind 6, with a different message variant and a recharge
-            // callback as the receiver.
-            7 -> {
+            // Same accumulation as KIND_APPEND_TO_FUNCTION, with a different message variant and a
+            // recharge callback as the receiver.
+            KIND_APPEND_TO_RECHARGE -> {
                 val details = this.first as ArrayList<Any?>
                 val function = this.second as RalbeRaRechargeCallback
                 val objects = value as List<*>
@@ -299,11 +229,11 @@
                 return Unit
             }
 
-            11 -> {
+            KIND_AD_RESPONSE -> {
                 return AdResponseHandler.handle(this.first as AdResponseHandler, this.second as AdRequestContext, value as AdResponse)
             }
 
-            12 -> {
+            KIND_NATIVE_AD_LOAD_FAILED -> {
                 return NativeAdEventDispatcher.onLoadFailed(
                     this.first as NativeAdEventDispatcher,
                     this.second as InMobiAdRequestStatus,
@@ -311,7 +241,7 @@
                 )
             }
 
-            13 -> {
+            KIND_NATIVE_AD_LOAD_SUCCEEDED -> {
                 return NativeAdEventDispatcher.onLoadSucceeded(
                     this.first as NativeAdEventDispatcher,
                     this.second as AdMetaInfo,
@@ -319,7 +249,7 @@
                 )
             }
 
-            14 -> {
+            KIND_NATIVE_AD_EVENT -> {
                 return NativeAdEventDispatcher.onEvent(
                     this.first as NativeAdEventDispatcher,
                     this.second as NativeAdEvent,
@@ -329,7 +259,7 @@
 
             // The expiry dialog appears only for a loaded account whose vip flag is false; a null
             // account or any other flag value shows nothing.
-            18 -> {
+            KIND_VIP_EXPIRED_DIALOG -> {
                 val activity = this.first as FragmentActivity
                 val callback = this.second as VipDialogCallback
                 val account = value as MartianRPAccount?
@@ -341,7 +271,7 @@
 
             // Handles a reloaded chapter list for the reader; a null list means the load failed,
             // and the content is handed to the failure path.
-            22 -> {
+            KIND_CHAPTERS_RELOADED -> {
                 val controller = this.first as ReadingController
                 val content = this.second as BlMiReadingContent
                 val chapterList = value as ChapterList?
@@ -367,4 +297,133 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Posts a notification that resumes the last read book or drama. Only a BitmapDrawable with a
+     * non-null bitmap posts anything, and only when notifications are allowed.
+     */
+    private fun postResumeNotification(application: Application, record: MiReadingRecord, cover: Any?) {
+        val bitmap = (cover as? BitmapDrawable)?.bitmap
+        if (bitmap == null || !canPostNotifications(application)) {
+            return
+        }
+
+        val pendingIntent = createResumePendingIntent(application, record)
+        val remoteViews = createResumeViews(application, record, bitmap)
+        val builder = NotificationCompat.Builder(application, "reading_record")
+        builder.setSmallIcon(R.drawable.ic_launcher_notification)
+        builder.setCustomContentView(remoteViews)
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setContentIntent(pendingIntent)
+        builder.setOnlyAlertOnce(true)
+        builder.setAutoCancel(true)
+        // Posting always uses the same id, so a newer resume notification replaces the previous
+        // one instead of stacking.
+        NotificationManagerCompat.from(application).notify(RESUME_NOTIFICATION_ID, builder.build())
+    }
+
+    // From API 33 on, the POST_NOTIFICATIONS permission must be granted; older versions skip the
+    // check.
+    private fun canPostNotifications(application: Application): Boolean {
+        return Build.VERSION.SDK_INT < 33 ||
+                ContextCompat.checkSelfPermission(
+                    application, "android.permission.POST_NOTIFICATIONS"
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun createResumePendingIntent(application: Application, record: MiReadingRecord): PendingIntent {
+        // The home intent is listed first in the activity array, so backing out of the resumed
+        // screen lands on home.
+        val homeIntent = Navigator("/mibook/HomeActivity").createIntent(application)
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val contentIntent =
+            if (record.isDrama()) createDramaIntent(application, record) else createBookIntent(application, record)
+        val requestCode = if (record.isDrama()) REQUEST_CODE_RESUME_DRAMA else REQUEST_CODE_RESUME_BOOK
+        return PendingIntent.getActivities(
+            application, requestCode, arrayOf(homeIntent, contentIntent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Dramas reopen the drama screen at the saved chapter and playback position, with source name
+    // and id parsed from the record's source string.
+    private fun createDramaIntent(application: Application, record: MiReadingRecord): Intent {
+        val sourceString = record.getSourceString()
+        val sourceName = SourceStringParser.parseSourceName(sourceString)
+        val sourceId = sourceString?.let { SourceStringParser.parseSourceId(it) }
+        val chapterIndex = record.getChapterIndex()
+        val contentPos = record.getContentPos()
+        // A missing content position starts playback at 0.
+        val position: Long? = contentPos?.toLong() ?: 0L
+        val dramaIntent = BlDramaIntent(
+            sourceName, sourceId, sourceString,
+            chapterIndex = chapterIndex, progress = position
+        )
+        val request = Navigator("/mibook/DramaActivity")
+        request.extras.putParcelable("INTENT_DRAMA_EXTRA", dramaIntent)
+        val intent = request.createIntent(application)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // Books reopen the reader with the raw source string as an extra.
+    private fun createBookIntent(application: Application, record: MiReadingRecord): Intent {
+        val sourceString = record.getSourceString()
+        val intent = Navigator("/mibook/ReadingNewActivity").createIntent(application)
+        intent.putExtra("NOTIFICATION_SOURCE_STRING", sourceString)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // The small custom layout shows the book name, the reading status, a resume label chosen by
+    // record type, and the cover bitmap.
+    private fun createResumeViews(application: Application, record: MiReadingRecord, cover: Bitmap): RemoteViews {
+        val remoteViews = RemoteViews(application.getPackageName(), R.layout.bl_remoteview_book_item_small)
+        remoteViews.setTextViewText(R.id.remoteview_title, DisplayText.of(record.getBookName()))
+        remoteViews.setTextViewText(R.id.remoteview_chapter, DisplayText.of(record.getReadingStatus()))
+        remoteViews.setTextViewText(
+            R.id.remoteview_content,
+            application.getString(if (record.isDrama()) R.string.resume_play else R.string.read_continue)
+        )
+        remoteViews.setImageViewBitmap(R.id.remoteview_cover, cover)
+        return remoteViews
+    }
+
+    /**
+     * Kind codes. Each comment names what the branch expects as first, second and the call
+     * argument, in that order. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // Activity, BlTYActivity, Drawable or null.
+        const val KIND_MISSION_POPUP = 2
+        // Application, MiReadingRecord, the cover; anything but a BitmapDrawable is ignored.
+        const val KIND_RESUME_NOTIFICATION = 3
+        // BlSingleLiveEvent, Observer, the new value.
+        const val KIND_SINGLE_LIVE_EVENT = 4
+        // AtomicBoolean that is true after a successful load, FragmentActivity, unused.
+        const val KIND_AUDIO_CHAPTERS_LOADED = 5
+        // ArrayList, Function1, List.
+        const val KIND_APPEND_TO_FUNCTION = 6
+        // ArrayList, RalbeRaRechargeCallback, List.
+        const val KIND_APPEND_TO_RECHARGE = 7
+        // AdResponseHandler, AdRequestContext, AdResponse.
+        const val KIND_AD_RESPONSE = 11
+        // NativeAdEventDispatcher, the request status, the native ad.
+        const val KIND_NATIVE_AD_LOAD_FAILED = 12
+        // NativeAdEventDispatcher, AdMetaInfo, the native ad.
+        const val KIND_NATIVE_AD_LOAD_SUCCEEDED = 13
+        // NativeAdEventDispatcher, NativeAdEvent, the native ad.
+        const val KIND_NATIVE_AD_EVENT = 14
+        // FragmentActivity, VipDialogCallback, the account or null.
+        const val KIND_VIP_EXPIRED_DIALOG = 18
+        // ReadingController, BlMiReadingContent, ChapterList or null.
+        const val KIND_CHAPTERS_RELOADED = 22
+
+        private const val RESUME_NOTIFICATION_ID = 888
+
+        // Different request codes keep the two pending intents from replacing each other.
+        private const val REQUEST_CODE_RESUME_BOOK = 888
+        private const val REQUEST_CODE_RESUME_DRAMA = 889
+    }
 }
